Callers that load a 取得条件記録 file of type "02" get a Search bean but never learn which variant, "02_1" or "02_2", was applied. Let them ask for the resolved type of a file without building the bean, so they need not repeat the rule themselves. Existing loading must behave as before.

The header comment describes the present flow: each public static method builds a factory from the caller's file type and isOnline flag, resolves the find type, stores it through setFindType, and then goes on to getEncoding and parse. The resolved value ends up in a private field of a factory that exists only inside that call. The caller receives a Search and nothing that says which of the six mapping/schema pairs was chosen. Code that needs to know has to work out the rule for itself, and that copy can drift from the one used for loading.

I want a public static method that takes the same three arguments and returns the resolved type. It creates a factory and delegates to the existing two-argument getFindType, so there is still one rule. Putting the type on the Search bean would mix a parsing detail into the data, and handing out the factory would expose a mutable object whose constructor is package-private. The method takes a File only, since a caller holding a path can wrap it.

For an online "02" file with exactly one 譲渡人情報 directly under 特定情報, a caller today holds only the "02" it passed in; with the new method it gets "02_1". The same file with the flag false gives "02_2", and "03" comes back as "03". A code outside the known ones also comes back unchanged, so the result is no proof that the type is supported, and the Javadoc should say so. The answer involves no schema validation either. An online "02" file does have to be read, so the method declares the same checked exceptions as the loading methods.

Two comments stop being accurate once a static method resolves without storing: the header's account of the public static methods, and the constructor's remark that the static entry points overwrite the raw value. Both need rewording. Callers such as ShomeiXmlEdit keep using newInstance as they do now. A test should pin online "02" with zero, one and two 譲渡人情報 elements, offline "02", and one pass-through type.

@@ -1,6 +1,7 @@
 /*
  * Produces a Search bean from an XML file, picking one of six mapping/schema URL pairs according
- * to a find type. The public static methods build a factory from the caller's file type and
+ * to a find type. resolveFindType only reports that type for a file, without producing a bean.
+ * The other public static methods build a factory from the caller's file type and
  * isOnline flag, resolve the find type and store it with setFindType, then run the inherited
  * getEncoding, optionally validate, and parse. The overridden getMapping and getSchema depend only
  * on that stored value, so resolution has to come before validation or parsing. Only file type
@@ -204,6 +205,26 @@
 		return newInstanceNonValidate(new File(path), fileType, isOnline);
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * JavaBeansインスタンスを生成せずに、XMLファイルに適用される種別を判定します。スキーマ検証は行いません。
+	 * 
+	 * @param xml
+	 *            判定対象のXMLファイル
+	 * @param fileType
+	 *            XMLファイルの種別
+	 * @param isOnline
+	 *            処理の場
+	 * @return "02"の場合、オンラインかつ特定情報直下の譲渡人情報が1件のみなら"02_1"、それ以外は"02_2"。
+	 *         "02"以外の場合は、未知の種別も含めて渡された値そのまま
+	 */
+	public static String resolveFindType(File xml, String fileType,
+			boolean isOnline) throws SAXException, IOException,
+			ParserConfigurationException, TransformerException {
+		return new SearchFactory(fileType, isOnline).getFindType(xml, fileType);
+	}
+
 	/** XMLファイルのファイル種別（01～05） */
 	private String findType;
 
@@ -221,8 +242,8 @@
 	 *            処理の場
 	 */
 	SearchFactory(String fileType, boolean isOnline) {
-		// Temporary raw value; the static entry points overwrite it through setFindType right
-		// after construction.
+		// Temporary raw value; the static entry points that parse overwrite it through
+		// setFindType right after construction.
 		this.findType = fileType;
 		this.isOnline = isOnline;
 	}
